The Unity part of the host example finds the overlay, the mask and the two text views by position and id, then casts them blindly. If the handler lays them out differently, the run ends in a bare NullPointerException or ClassCastException that names neither the view nor the id. The example should stop with a message saying which overlay view is missing or has the wrong type, and what it found instead.

After `NativeTextHandler.update`, the `unity` step takes the last child of the content frame and casts it to `ViewGroup`. It looks up mask 1 through the generic `findViewById`, and for texts 2 and 3 it does `((ViewGroup) overlay.findViewById(id)).getChildAt(0)` cast to `TextView`. Text 3's `getText()` is then cast to `Spanned`. Every one of these steps rests on an assumption that the comments spell out: the overlay is the most recently added view, each text id names a container whose first child is the text view, and text 3 is spanned because it has inline icon params. When any assumption breaks, the failure tells the reader nothing useful. A missing id 2 gives a NullPointerException from `getChildAt`. A missing mask only surfaces later inside `margins`. A plain `String` text gives "String cannot be cast to Spanned". None of these says which of the four layouts was at fault.

I want each assumption checked where it is made, with the message naming the id and what was found. There are two lookup shapes, a typed view by id and a text view inside a container by id. So I write two small private helpers next to `margins`. `find` takes the parent, the id, the expected class and a label. It reports either "no view with id" or the actual class against the expected one. `textIn` reuses `find` for the container and then checks that the first child exists and is a `TextView`. The overlay and the `Spanned` checks happen once each, so they stay inline with explicit `instanceof` tests. I considered wrapping the whole block in a try/catch that rethrows with context. That would still not say which id failed, and it could swallow unrelated errors, so I check each step instead.

In the good case nothing changes. The same views are found, the printed lines are identical and `margins` still receives the mask and text 2's container. All new failures are `IllegalStateException`, which `run()` already lets propagate because it declares `throws Exception`. The comment about `getChildAt(0)` becomes false, so I reword it to point at the first-child lookup. The comment about the `Spanned` cast stays true. The edge cases are an empty content frame, a container with no children (checked before `getChildAt(0)`, which would otherwise return null), and a child of the wrong type.

Here are two examples. Suppose the handler created no view for id 2. Today `(ViewGroup) overlay.findViewById(2)` is null and `.getChildAt(0)` throws a NullPointerException with no id in it. With the checks, the run stops with "text 2: no view with id 2 in the overlay". Suppose instead text 3 came back as a plain `String`. Today the cast throws a ClassCastException about `String`. Now it stops with "text 3 is plain String, expected a Spanned carrying the inline icon".

This file only prints, so there is no assertion to pin down. The helpers do make a future test for a mismatched layout meaningful, because it could expect the exact message naming the id.

@@ -82,16 +82,26 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Takes the last child of the content frame as the overlay, so this relies on the
         // handler's view being the most recently added one.
-        ViewGroup overlay = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        ViewGroup mask = overlay.findViewById(1);
-        // Each text id names a container whose first child is the `TextView`, hence
-        // `getChildAt(0)` after the lookup.
-        TextView inMask = (TextView) ((ViewGroup) overlay.findViewById(2)).getChildAt(0);
-        TextView atRoot = (TextView) ((ViewGroup) overlay.findViewById(3)).getChildAt(0);
+        if (content.getChildCount() == 0) {
+            throw new IllegalStateException("the content frame has no children, so no overlay was added");
+        }
+        View last = content.getChildAt(content.getChildCount() - 1);
+        if (!(last instanceof ViewGroup)) {
+            throw new IllegalStateException("expected the overlay as the last child of the content frame, found " + last.getClass().getSimpleName());
+        }
+        ViewGroup overlay = (ViewGroup) last;
+        ViewGroup mask = find(overlay, 1, ViewGroup.class, "mask 1");
+        // Each text id names a container whose first child is the `TextView`, hence the
+        // first-child lookup in `textIn`.
+        TextView inMask = textIn(overlay, 2);
+        TextView atRoot = textIn(overlay, 3);
         System.out.println("overlay " + overlay.getClass().getSimpleName() + " with " + overlay.getChildCount() + " children");
         System.out.println("mask 1 margins " + margins(mask) + ", text 2 in it: \"" + inMask.getText() + "\" at margins " + margins((View) inMask.getParent()));
         // The cast to `Spanned` relies on text 3 carrying inline icon params. The printed count is
         // the number of `InlineIconSpan`s across the whole text.
+        if (!(atRoot.getText() instanceof Spanned)) {
+            throw new IllegalStateException("text 3 is plain " + atRoot.getText().getClass().getSimpleName() + ", expected a Spanned carrying the inline icon");
+        }
         Spanned spanned = (Spanned) atRoot.getText();
         System.out.println("text 3 at the root: \"" + atRoot.getText() + "\", inline icons: " + spanned.getSpans(0, spanned.length(), InlineIconSpan.class).length);
 
@@ -170,4 +180,29 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         return "(" + params.leftMargin + "," + params.topMargin + ")";
     }
+
+    /**
+     * Looks up the view with the given id under the overlay and checks its type, failing with the
+     * id and what was found instead of a bare `NullPointerException` or `ClassCastException`.
+     */
+    private static <T extends View> T find(ViewGroup parent, int id, Class<T> type, String what) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(what + ": no view with id " + id + " in the overlay");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(what + ": view " + id + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** Returns the `TextView` that is the first child of the container for text `id`. */
+    private static TextView textIn(ViewGroup overlay, int id) {
+        ViewGroup container = find(overlay, id, ViewGroup.class, "text " + id);
+        View first = container.getChildCount() == 0 ? null : container.getChildAt(0);
+        if (!(first instanceof TextView)) {
+            throw new IllegalStateException("text " + id + ": container holds " + (first == null ? "no children" : "a " + first.getClass().getSimpleName()) + ", expected a TextView");
+        }
+        return (TextView) first;
+    }
 }
